The activity shows its layout when it is launched, but none of its nineteen hello methods can be reached that way. Running one on a device means writing code that calls it. Let whoever starts the activity pick one method by passing an int intent extra named "greeting", from 1 to 19, so that each can be tried from a launch command. Each request should print once: rotating the screen must not repeat it, and a new intent delivered to the running activity should count as a new request. Launches without the extra, or with a number outside that range, print nothing, as today.

Today the class is two things that never meet. One half is an activity whose onCreate calls the superclass and then sets a layout. The other half is a set of nineteen static methods, each printing Hello to standard output. The header comment says as much: the methods are independent of the activity. Starting the activity therefore exercises the layout and nothing else, and the only way to run, say, sayHello19 on a device is to write and install other code that calls it.

The activity already receives the one thing that could carry such a choice, which is its intent, but onCreate never looks at it. So the need is a small, optional piece of input: an int extra that holds the number of the method to run. An int suits this because the methods are already told apart by a number in their names, and because the usual launch command on a device can pass an int extra directly.

The name of that extra is something people type or put in their own code, so it becomes a public constant, EXTRA_GREETING, with the plain value "greeting". A package-qualified value is the more common convention for extras meant for other applications, but this one is read by a single activity and is mostly going to be typed by hand, so I prefer the short form. Once it is used it has to stay stable, which is another reason to give it a documented constant rather than a bare literal inside a method.

For the mapping from number to method I use a switch with one line per case. Since every method prints the same text today, it is tempting to call sayHello1 whatever the number is, and nobody could tell the difference from the output. That would be a false promise, though: the request is to run a particular method, and if one of them later changes, the number must lead to that one. Looking the method up by reflection from a built name would be shorter, but it breaks silently when a method is renamed, whereas a switch fails to compile. A table of small objects would need far more text for the same result.

The methods take a String array. The Javadoc on sayHello1 says the parameter is not read and that null or empty arrays are fine, so I hand over an empty array. I do not offer a second extra for arguments, because it would have no effect and would suggest otherwise.

The next question is how often a request runs. Android recreates an activity on a rotation by default, and the new instance gets the same intent back. If onCreate simply read the extra each time, one launch with greeting set to 7 would print Hello again on every rotation. The framework passes a null savedInstanceState on a first creation and a bundle when it restores an earlier instance, so running the greeting only when that value is null gives one line per launch. No extra state of my own has to be saved.

There is a second way for an intent to arrive. If the activity is already on top and is started in single-top fashion, onCreate is not called and the framework delivers the intent to onNewIntent instead. Without an override there, a second request would be dropped without a trace. I override it, call the superclass, and run the greeting from the intent that was passed in. I leave getIntent alone, because a recreated instance skips the greeting anyway and nothing else in these lines reads the stored intent.

Some concrete launches show the difference. With greeting set to 7, the present onCreate sets the layout and prints nothing; afterwards it sets the layout and then sayHello7 prints one line, Hello. Rotating that same screen brings a non-null bundle, so nothing more is printed. With no extra at all, getIntExtra returns the default of 0, which matches no case, so the output stays empty just as it is now.

Numbers that match no method, such as 20 or -1, take the same path as a missing extra and do nothing. I considered throwing an exception, but a mistyped number in a launch command should not take down a screen that otherwise works. A value of the wrong type, for example a string "7", also comes back from getIntExtra as the default, so it is ignored too. The constant's Javadoc states the valid range, so the behaviour is at least written down where a caller will look.

The static methods keep their signatures and their output, so code that calls them directly sees no difference. The greeting runs after setContentView, so the layout setup still happens first. The header comment does need attention: its claim that the methods are independent of the activity stops being true, while their independence from each other remains. I keep the new helper an instance method, so the count of nineteen static methods in that comment stays right.

A test should capture standard output and pin down a few things: each number from 1 to 19 yields exactly one Hello line; 0, 20 and a missing extra yield none; recreating the activity after a launch with 7 adds nothing; and a new intent with 3 sent to the running activity adds one line. Because the texts are identical, output alone cannot prove that number 12 reaches sayHello12, so the switch itself deserves a careful read in review.

@@ -1,16 +1,28 @@
 /*
  * An Android activity that inflates a layout resource into its window during onCreate. Its
  * nineteen static methods each print Hello and a line separator to standard output. They are
- * independent of the activity and of each other.
+ * independent of each other. The activity runs one of them when an intent asks for it by number in
+ * EXTRA_GREETING.
  */
 package cn.talrolor.make.lmopi47144;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GammaActivity extends Activity {
+    /**
+     * Name of the optional int extra that picks the greeting to run when an intent reaches this
+     * activity: 1 runs sayHello1, 2 runs sayHello2, and so on up to 19. Any other number, or no
+     * extra at all, runs nothing.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /** Stands for an intent without the extra. No greeting has this number. */
+    private static final int NO_GREETING = 0;
+
     /**
      * The parameter is not read, so null or empty arrays are fine and the output is always one
      * line.
@@ -91,11 +103,57 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the greeting that the intent asks for in EXTRA_GREETING, if there is one.
+     */
+    private void runRequestedGreeting(Intent intent) {
+        // The greetings do not read their parameter, so there is nothing to hand over.
+        String[] args = new String[0];
+        switch (intent.getIntExtra(EXTRA_GREETING, NO_GREETING)) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            default:
+                // No extra, or a number that no greeting has.
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this super call and throws SuperNotCalledException without it. It
         // also has to happen before the layout is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_mxgxf66116);
+        // A recreated activity gets the same intent again, for example after a rotation. Its
+        // greeting has already run then.
+        if (savedInstanceState == null) {
+            runRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the running activity is started again in single-top mode.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedGreeting(intent);
     }
 }
